When this end-to-end download test fails, it mostly says nothing useful. If the store list never shows a row with the expected issue id and state, the failure does not say which rows were on screen or what state they were in. If the reader fragment is not found after a click, the test later dies with a bare NullPointerException. The asserts on the progress bar, the downloaded verticals and the cancelled issue report only "expected true". Failures should name what was looked for and what was actually found, so a broken run can be diagnosed without re-running it under a debugger.

The helper `item` polls the list through `BackendStandIn.await` until a child `AbstractProductItemView` has the wanted product id and state. Each poll checks every row and then forgets what it saw. If the row never appears, whatever `await` throws on timeout is all the report there is. Nothing says whether the list was empty, whether 1002 was stuck in state 2, or whether the rows had been rebuilt with other ids. This test waits on a row's state six times, so "the row never reached state N" is its most likely failure, and it is the least informative one.

I will keep a record of the latest poll. Inside the lambda, each product row adds its id and state to a builder as `id/state`, and the result goes into a one-slot `seen` array. This is the same trick the method already uses for `item`. The `await` call gets wrapped. A `RuntimeException` or `AssertionError` escaping from it is rethrown as an `AssertionError` that names the wanted id and state and the rows of the last poll, with the original as its cause, so the original timeout detail is kept. I catch both types because I don't know which one `await` uses for a timeout; probably one of them. Catching `Throwable` would also swallow errors I have no business rewrapping.

`await` might also return normally without a match. For that case I add an `assertNotNull` on the found row after the extra idle, with the same message. Before, such a case would have handed a null view to the caller and caused an NPE at `findViewById`. This is a sharper check, not a looser one. The match itself is unchanged: a row matches only when both `product.id == id` and `product.state == state`, and the last match still wins. Only the reading of the product is hoisted so it can also be described. I start `seen` with " none" so a timeout before the first poll still produces a readable message.

As an example, say 1002's download stalls in state 2 and `item(page, 1002, 4)` is waiting. Today the failure is only whatever `await` throws. With the new lines it reads "No row 1002 in state 4; rows (id/state): 1001/1 1002/2", which points straight at the download rather than the list.

`read` casts the result of `findFragmentByTag` and returns it. If the click did not open the reader, for example because `tap_to_read` was hidden, the caller gets null. The next `.getView()` or `.getArguments()` then throws an NPE two frames away from the cause. I will assert the fragment is non-null, with a message naming the tag and the clicked view id, and return it otherwise unchanged. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

In the test body, the bare asserts get messages that carry their values. The bar checks report the actual max and progress. The `progressShown` check says that no bytes were seen while a notification was up. The vertical checks name the vertical and `product.path`. The cancel checks report the state, the folder that remains, and the button's visibility. I am using the message overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, so every expected value and condition stays exactly as it is. Take `assertEquals(4, bar.getMax())` when the max is 100: today it reports expected 4 but was 100, and with the new line it also says the max comes after `setProgress(1, 4)`. Take `assertTrue(bar.getProgress() < bar.getMax())` with progress 4 of 4: today it reports only an AssertionError, and with the new line it reads "bar progress 4 not below max 4".

I am not touching the backend report wait, the jump/pager assertion or the timing of the idles. Those either already compare concrete values or depend on `await`'s own behaviour. Changing them would risk altering what the test exercises.

Nothing outside this test calls `item` or `read`, and their signatures stay the same. The only behaviour change is how failures are reported, plus the earlier, clearer failure in the null cases. A passing run takes exactly the same path as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,31 @@
     /** The store list's item of an issue in a state, as shown. */
     static View item(ListView list, long id, int state) {
         // A one-slot array, because the lambda cannot assign a local variable. If several children
-        // match, the last one wins.
+        // match, the last one wins. seen keeps the rows of the latest poll for the failure message.
         View[] item = new View[1];
-        BackendStandIn.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child instanceof AbstractProductItemView && ((AbstractProductItemView) child).getProduct().id == id
-                        && ((AbstractProductItemView) child).getProduct().state == state) {
-                    item[0] = child;
+        String[] seen = {" none"};
+        try {
+            BackendStandIn.await(() -> {
+                StringBuilder rows = new StringBuilder();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (child instanceof AbstractProductItemView) {
+                        ProductInfo product = ((AbstractProductItemView) child).getProduct();
+                        rows.append(' ').append(product.id).append('/').append(product.state);
+                        if (product.id == id && product.state == state) {
+                            item[0] = child;
+                        }
+                    }
                 }
-            }
-            return item[0] != null;
-        });
+                seen[0] = rows.toString();
+                return item[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No row " + id + " in state " + state + "; rows (id/state):" + seen[0], e);
+        }
         // One more idle lets posted work settle before the view is used.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No row " + id + " in state " + state + "; rows (id/state):" + seen[0], item[0]);
         return item[0];
     }
 
@@ -75,8 +87,11 @@
     static IssueContentFragment read(View item, int view) {
         item.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (IssueContentFragment) ((Activity) item.getContext()).getFragmentManager()
+        IssueContentFragment reader = (IssueContentFragment) ((Activity) item.getContext()).getFragmentManager()
                 .findFragmentByTag(AppConstants.ISSUE_CONTENT_FRAGMENT_TAG);
+        assertNotNull("No reader under tag " + AppConstants.ISSUE_CONTENT_FRAGMENT_TAG + " after clicking view " + view,
+                reader);
+        return reader;
     }
 
     @Test
@@ -112,16 +127,19 @@
             // the delayed update has run.
             product.setProgress(1, 4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(4, bar.getMax());
-            assertTrue(bar.getProgress() < bar.getMax());
+            assertEquals("bar max after setProgress(1, 4)", 4, bar.getMax());
+            assertTrue("bar progress " + bar.getProgress() + " not below max " + bar.getMax(),
+                    bar.getProgress() < bar.getMax());
             // The progress bar shows at once after the click. item then waits for the row to reach
             // state 4 with its read button visible.
             summer.findViewById(R.id.download_button).performClick();
             assertEquals(View.VISIBLE, summer.findViewById(R.id.download_progress).getVisibility());
             assertEquals(View.VISIBLE, item(page, 1002, 4).findViewById(R.id.read_button).getVisibility());
-            assertTrue(progressShown);
-            assertTrue(MIBDownloadService.isVerticalDownloaded(product.path, "gallery"));
-            assertTrue(MIBDownloadService.isVerticalDownloaded(product.path, "notes"));
+            assertTrue("no bytes reported while a notification was showing", progressShown);
+            assertTrue("vertical gallery not downloaded under " + product.path,
+                    MIBDownloadService.isVerticalDownloaded(product.path, "gallery"));
+            assertTrue("vertical notes not downloaded under " + product.path,
+                    MIBDownloadService.isVerticalDownloaded(product.path, "notes"));
             // The completion report can reach the backend after the row changes, so it is awaited
             // separately as 1002/1.
             BackendStandIn.await(() -> standIn.backend.downloadReports.contains("1002/1"));
@@ -150,9 +168,10 @@
             spring.findViewById(R.id.download_cancel_button).performClick();
             BackendStandIn.await(() -> LibraryManager.getInstance().downloadService.service.issueTasks.isEmpty());
             ProductInfo cancelled = LibraryManager.getInstance().products.findByIdAndVariant(1001, 0);
-            assertEquals(1, cancelled.state);
-            assertFalse(new File(cancelled.path).exists());
-            assertEquals(View.VISIBLE, item(page, 1001, 1).findViewById(R.id.download_button).getVisibility());
+            assertEquals("state of 1001 after cancel", 1, cancelled.state);
+            assertFalse("folder of 1001 left at " + cancelled.path, new File(cancelled.path).exists());
+            assertEquals("download button visibility of 1001 after cancel", View.VISIBLE,
+                    item(page, 1001, 1).findViewById(R.id.download_button).getVisibility());
 
             // A cancel with the download service not bound still drops the issue
             LibraryManager.getInstance().downloadService = null;
